When several entries are dropped into the scanned folder, or are already there at start-up, the order in which they are deployed is arbitrary. It depends on hash values, not on anything a user controls. Removed entries are undeployed in an equally arbitrary order. Users need a predictable order that they can steer by naming. Entries should be deployed in name order, and removed ones undeployed in the reverse order.

Each scan collects the folder's entries into a HashMap keyed by File, called seen, together with their stamps. It then iterates over the keys of entries, another HashMap, to find entries that have gone. Finally it iterates over seen to deploy new or changed entries. Both loops therefore run in hash order. For a File that order comes from the path's hash code, so it has nothing to do with the names. Take a folder holding a-lib.jar and b-app.jar. Today b-app.jar may well be offered to the deployers before a-lib.jar. If the application depends on the library, its deployment can fail. The class comment says a failed deployment is retried only once the entry changes, so that failure sticks until someone touches the file. The same thing happens on the first scan in start(), which deploys everything before the server is up.

The natural fix is to make seen a TreeMap. File is Comparable, and since every entry sits in the same folder, comparing paths amounts to comparing names. With that, the deploy loop runs in ascending order with no further changes. The comparison follows the platform's rules for File, which ignore case on Windows, and that matches how the file system itself treats the names. I prefer this to sorting the listFiles array. The map is what the deploy loop walks, so the ordering belongs there, and every later lookup keeps working as before.

For removals, I collect the missing keys into a list and sort it with Collections.reverseOrder() before undeploying. If a-lib.jar and b-app.jar both disappear, b-app.jar is undeployed first and then a-lib.jar. That mirrors the deploy order, so a dependent goes before what it depends on. The existing loop already copies the key set into a list, because it removes from entries while iterating. Collecting only the missing keys and then sorting them keeps that safety. The entries map itself can stay a HashMap, since nothing else iterates it in a meaningful order.

A changed entry is still undeployed directly before it is deployed again. That now happens at its position in name order during the ascending loop. Removals still run before any deployment within one scan. Stamps, URLs and the choice of deployer are untouched. The class comment describes the scan's behaviour, so it should also state the new ordering. The change needs imports for TreeMap and Collections.

A test should put b.jar, a.jar and c.jar in the folder with a recording deployer that accepts everything. It should check that start() deploys a, b, c in that order. Then it should delete all three and check, after the next scan, that undeploy saw c, b, a. A second case should modify a.jar alone and check that it is undeployed and then deployed while the others stay untouched.

@@ -7,9 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,9 @@
  * Polls one folder. A new entry (file or folder) goes to the first deployer that accepts it; a
  * changed one is undeployed and deployed again; a removed one is undeployed by the deployer that
  * took it. A failed deployment is logged and tried again only once the entry changes.
+ * <p>
+ * Entries are handled in name order: new and changed ones are deployed in ascending order, removed
+ * ones are undeployed in descending order, so a name prefix decides what comes first.
  */
 public class ScanDirectoryImpl implements ScanDirectory {
 
@@ -74,14 +79,21 @@
     private void scan() {
         try {
             File[] files = directory.listFiles();
-            Map<File, Long> seen = new HashMap<>();
+            // Sorted by name, so entries are deployed in a predictable order on every scan.
+            Map<File, Long> seen = new TreeMap<>();
             for (File file : files != null ? files : new File[0]) {
                 seen.put(file, stamp(file));
             }
-            for (File file : new ArrayList<>(entries.keySet())) {
+            List<File> removed = new ArrayList<>();
+            for (File file : entries.keySet()) {
                 if (!seen.containsKey(file)) {
-                    undeploy(entries.remove(file));
+                    removed.add(file);
                 }
+            }
+            // Removed entries go in reverse name order, the mirror of how they were deployed.
+            removed.sort(Collections.reverseOrder());
+            for (File file : removed) {
+                undeploy(entries.remove(file));
             }
             for (Map.Entry<File, Long> found : seen.entrySet()) {
                 Entry entry = entries.get(found.getKey());
